Callers of the badging servlet must always pass absolute x and y pixel offsets. To put a badge in a corner of an icon, such as the usual bottom-right status badge, the page has to know both image sizes in advance and do the arithmetic itself. If x or y is missing, the request fails before any image is read. I want an optional request parameter that names a corner (nw, ne, sw, se) or the centre of the background image. In that mode x and y are optional inward offsets from that position. Requests without the parameter must behave exactly as they do now.

Today doGet reads img1, img2, x and y and passes them straight to doBadge. The x and y values go through Integer.parseInt before the try block, so both are mandatory. A missing value makes parseInt throw a NumberFormatException that escapes doGet. It is not turned into the bad-request response that the try block sends for image problems. Inside doBadge the offset is taken as the badge's top-left corner in background coordinates. The method checks it against the background size and grows the canvas by any overhang.

The gap is that only the servlet knows the sizes of the two images. It reads them through getWidth and getHeight once both are loaded. A page that wants a badge flush with the bottom-right edge has to hard-code sizes such as 8 and 8 for a 16x16 icon with an 8x8 badge. Those numbers go stale as soon as either image changes. The placement needs to be stated relative to the background, and the servlet should resolve it after loading.

I am adding an "anchor" request parameter. Its accepted values are nw, ne, sw, se and center, compared without regard to case. When the parameter is absent, doGet keeps parsing x and y with Integer.parseInt exactly as now and calls the existing doBadge(String, String, int, int). The old contract is unchanged, including the failure on a missing x. When anchor is present, x and y go through a small parseOffset helper. It returns 0 for a null or blank value and otherwise parses the trimmed text. A bad number still throws outside the try block, the same way a bad x does today.

In the anchored case the offsets mean "inward from the anchor". For nw, x and y are the same as the absolute offsets. For se, the resolved left edge is totalWidth - badgeWidth - x and the resolved top edge is totalHeight - badgeHeight - y. For center, the badge is centred with (total - badge) / 2 and then shifted by the offset. The mixed corners ne and sw take the far edge on one axis and the near edge on the other. I resolve each axis separately. The helper anchorOffset takes a horizontal flag and reads the second letter of the anchor for the horizontal axis and the first letter for the vertical one. One routine then covers all four corners without a table of eight cases.

I considered letting doGet resolve the anchor itself, but doGet never sees the images. Loading them there would duplicate getImage calls, or would mean passing images around in a way the current code does not do. The alternative was a second protected doBadge(String, String, String, int, int) that loads both images, resolves the position, and hands off to the drawing code. For that, I split the existing doBadge. It keeps its signature and still loads both images through getImage. The size checks, canvas growth and drawing move into a private composite(BufferedImage, BufferedImage, int, int). Both doBadge variants call it, so the check against the background size and the overhang arithmetic live in one place. A subclass that overrides the four-argument doBadge still gets its override for non-anchored requests.

Here is an example with a 16x16 background and an 8x8 badge. Today, a request with img1, img2 and anchor=se but no x never reaches doBadge, because parseInt(null) throws. Under the new lines, x and y default to 0. The horizontal axis reads 'e' and the vertical axis reads 's', so the position becomes 16 - 8 - 0 = 8 on both axes. In composite, 8 + 8 is not greater than 16, so there is no excess and the canvas stays 16x16 with the badge in the bottom-right quarter. With anchor=ne, x=2 and y=1, the badge lands at (16 - 8 - 2, 1) = (6, 1).

Some resolved positions would start left of or above the background. That happens with nw and a negative offset, or with center when the badge is at least two pixels wider than the background. anchorOffset throws an IOException with the message that composite already uses, "Badge offset outside the image". doGet's catch then turns that into a bad-request response. I am not adding this rejection to the absolute path. There a negative x currently passes the existing check and is drawn clipped, and the task asks me to leave those requests alone. A far-side anchor with a negative offset can push the badge past the far edge. composite handles that exactly as it handles an absolute overhang: the canvas grows.

An unrecognised anchor value, such as "top" or "nx", throws an IOException naming the value. This happens inside the try block, so the caller gets a 400 rather than a badge silently placed at the top-left. I check the anchor shape before resolving the first axis, so a malformed value is always rejected with the same message and never with the offset one.

Null images need care. If getImage returns null, the anchored doBadge fails on getWidth just as the existing one does. The comment in doGet about getImage returning null and doBadge failing on the size calls stays true for both paths, and I leave it alone. The file's header comment says doGet reads "the offset". I update it to say the offset may be given relative to a named anchor, so the description matches the new behaviour.

Nothing else changes. getImage, isServableResource, the contextPath handling, the PNG encoding and the error handling in doGet are untouched. The only new code outside the doBadge methods and composite is the anchor handling in doGet and the two private static helpers placed before getImage. No new imports are needed, because Character.toLowerCase and String.equalsIgnoreCase come from java.lang.

A test should fix several results. The absolute path must give byte-identical output and the same failure on missing x. Each corner and center must resolve to the expected coordinates for a 16x16 background with an 8x8 badge: nw (0,0), ne (8,0), sw (0,8), se (8,8), center (4,4). Defaults of 0 must apply when x and y are omitted or blank in anchored mode. Mixed-case values such as "SE" must be accepted. A bad-request response must follow for an unknown anchor and for a resolved negative position, such as nw with x=-1. Finally, se with x=-4 should produce a 20x16 canvas through the existing overhang logic.

I also want one case showing that center with an odd difference rounds toward the near edge, for example a 15-wide background with an 8-wide badge. There (15 - 8) / 2 = 3 under integer division, so the badge starts at 3.

@@ -1,7 +1,9 @@
 /*
  * Composites one image (the badge) over another and returns the result as PNG. doGet reads the two
- * image names and the offset, doBadge loads both images through getImage and draws them onto a
- * canvas, and isServableResource vets each name before it is read. The request's context path is
+ * image names and the offset, which is either absolute or, when an "anchor" parameter names a
+ * corner (nw, ne, sw, se) or the center, relative to that position. doBadge loads both images
+ * through getImage and draws them onto a canvas, and isServableResource vets each name before it
+ * is read. The request's context path is
  * kept in a field so getImage can strip it from image names.
  */
 package com.sun.web.ui.servlet.badging;
@@ -47,12 +49,24 @@
         ServletOutputStream outs = response.getOutputStream();
         String image1 = request.getParameter("img1");
         String image2 = request.getParameter("img2");
-        int x = Integer.parseInt(request.getParameter("x"));
-        int y = Integer.parseInt(request.getParameter("y"));
+        // Without an anchor, x and y are required absolute offsets. With an anchor they are
+        // optional offsets measured inward from the anchored position and default to 0.
+        String anchor = request.getParameter("anchor");
+        int x;
+        int y;
+        if (anchor == null) {
+            x = Integer.parseInt(request.getParameter("x"));
+            y = Integer.parseInt(request.getParameter("y"));
+        } else {
+            x = parseOffset(request.getParameter("x"));
+            y = parseOffset(request.getParameter("y"));
+        }
         try {
             // If either image cannot be loaded, getImage returns null and doBadge fails on the
             // size calls; the catch below turns that into a bad-request error.
-            BufferedImage image = doBadge(image1, image2, x, y);
+            BufferedImage image = (anchor == null)
+                ? doBadge(image1, image2, x, y)
+                : doBadge(image1, image2, anchor, x, y);
             response.setContentType("image/png");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
@@ -71,6 +85,27 @@
             throws IOException {
         BufferedImage backgroundImage = getImage(image1);
         BufferedImage badgeImage = getImage(image2);
+        return composite(backgroundImage, badgeImage, x, y);
+    }
+
+    /**
+     * Badges image1 with image2, placing the badge relative to the named anchor of the
+     * background ("nw", "ne", "sw", "se" or "center"). dx and dy move the badge inward from
+     * that position.
+     */
+    protected BufferedImage doBadge(String image1, String image2, String anchor,
+            int dx, int dy) throws IOException {
+        BufferedImage backgroundImage = getImage(image1);
+        BufferedImage badgeImage = getImage(image2);
+        int x = anchorOffset(anchor, true, backgroundImage.getWidth(null),
+            badgeImage.getWidth(null), dx);
+        int y = anchorOffset(anchor, false, backgroundImage.getHeight(null),
+            badgeImage.getHeight(null), dy);
+        return composite(backgroundImage, badgeImage, x, y);
+    }
+
+    private BufferedImage composite(BufferedImage backgroundImage,
+            BufferedImage badgeImage, int x, int y) throws IOException {
         int totalWidth = backgroundImage.getWidth(null);
         int totalHeight = backgroundImage.getHeight(null);
         int badgeWidth = badgeImage.getWidth(null);
@@ -102,6 +137,36 @@
         g2d.dispose();
 
         return bufferedImage;
+    }
+
+    // Offsets given together with an anchor may be left out and then count as 0.
+    private static int parseOffset(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    // Resolves one axis of an anchored position. The first letter of a corner anchor names
+    // the vertical side (n or s) and the second the horizontal side (w or e).
+    private static int anchorOffset(String anchor, boolean horizontal, int total,
+            int badge, int offset) throws IOException {
+        int position;
+        if (anchor.equalsIgnoreCase("center")) {
+            position = (total - badge) / 2 + offset;
+        } else if (anchor.length() == 2
+                && "ns".indexOf(Character.toLowerCase(anchor.charAt(0))) >= 0
+                && "we".indexOf(Character.toLowerCase(anchor.charAt(1))) >= 0) {
+            char side = Character.toLowerCase(anchor.charAt(horizontal ? 1 : 0));
+            boolean farSide = side == 'e' || side == 's';
+            position = farSide ? total - badge - offset : offset;
+        } else {
+            throw new IOException("Unknown badge anchor " + anchor);
+        }
+        if (position < 0) {
+            throw new IOException("Badge offset outside the image");
+        }
+        return position;
     }
 
     private BufferedImage getImage(String image) {
